The one-time migration of block records trusts every block time it reads. A record with a time of zero or less becomes a usage row dated 1970 or earlier, and can stop the start-up timestamp from moving to the oldest real record. Such records should be left out of both the call and text migration, and the start-up timestamp should come from the earliest genuine block time.

Both loops insert a row for every record the provider returns, dividing the block time by 1000 and storing the result. Neither asks whether the time means anything. A record with a time of 0 therefore lands in block_call or block_text with timestamp 0, which is 1970. I don't know whether the provider ever stores such a record, but nothing here rules it out, and the migration gets only one attempt because the flag is set even when it throws. Bad rows would stay in the table with no second pass to tidy them.

The bigger effect is on migratedEnding. The rows arrive in ascending order and only the first one is considered, so a zero sorts to the front and hides every real time behind it. In the text loop it does more damage. Suppose the call loop leaves migratedEnding at 1500000000999 and the text records hold 0 and 1500000500000. The first text row satisfies migratedEnding > smsMigratedEnding, so migratedEnding drops to 0, the later row is never considered, and the final migratedEnding > 0 check fails. firstStartUpTimestamp is not replaced although two good times were read. With the new lines the zero record is passed over, 1500000500000 does not beat the call time, and 1500000000999 is stored. block_text gets one row with timestamp 1500000500 instead of two.

The call loop has a quieter version of this. With call times 0 and 1500000000999 and a single text time of 1500000500000, migratedEnding is still 0 after the calls, so the text time is taken although a call is older. Dropping isFirst in favour of a check on migratedEnding itself fixes that, since the first accepted call record is the earliest. In the text loop I compare every accepted record. Because the order is ascending, only the first can lower the value, so no extra flag is needed.

I considered filtering with a selection in the two queries, but that depends on the provider honouring it, which would have to be checked; a test in the loop holds either way. I also considered rejecting times later than the current clock. That is riskier: if the device clock is wrong on the one run that counts, good records would be lost for good. Zero or less is the only case I can call unusable without outside knowledge, and it matches the meaning migratedEnding already gives to 0.

The visible change is that records without a usable time no longer produce rows, so any total over all rows could be lower by that many. Positive times are still stored in seconds, and MainService still constructs the task without arguments. The comments that speak of each record becoming a row and of empty sources need to follow. A test should cover a zero time leading the calls, a zero time leading the texts, a negative time, and sources holding nothing but zeros, where firstStartUpTimestamp must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs as a BaseTask gated by the usageCounterMigrateDone flag. The flag is set even when
  * migration throws, so a partial migration is never repeated and no rows are inserted twice. Each
- * record becomes one row with count 1 and a timestamp in seconds. The earliest block time across
+ * record that has a block time becomes one row with count 1 and a timestamp in seconds; a record
+ * whose time is zero or less is left out. The earliest block time across
  * both sources then replaces firstStartUpTimestamp, so AntiSpamUsageStats counts months from the
  * oldest migrated record.
  */
@@ -52,13 +53,18 @@
                 "BlockTime ASC");
         if (null != migrateCursor) {
             while (migrateCursor.moveToNext()) {
-                // The rows are sorted ascending, so the first row holds the earliest call-block
-                // time.
-                if (migrateCursor.isFirst())
-                    migratedEnding = migrateCursor.getLong(0);
+                long callBlockTime = migrateCursor.getLong(0);
+                // Zero or less is no block time: the row would be dated 1970 or earlier and
+                // would hide the real start of the records.
+                if (callBlockTime <= 0)
+                    continue;
+                // The rows are sorted ascending, so the first one that gets here holds the
+                // earliest call-block time.
+                if (migratedEnding == 0)
+                    migratedEnding = callBlockTime;
                 // Provider times are in milliseconds and the table stores seconds; for example,
                 // 1500000000999 becomes 1500000000.
-                values.put("timestamp", migrateCursor.getLong(0) / 1000);
+                values.put("timestamp", callBlockTime / 1000);
                 usageCounterDB.insert("block_call", null, values);
             }
             migrateCursor.close();
@@ -70,19 +76,20 @@
                 "BlockTime ASC");
         if (null != migrateCursor) {
             while (migrateCursor.moveToNext()) {
-                if (migrateCursor.isFirst()) {
-                    long smsMigratedEnding = migrateCursor.getLong(0);
-                    // A value of 0 means no call-block row was seen, so the text-block time is
-                    // taken as is; otherwise the smaller of the two wins.
-                    if (migratedEnding == 0 || migratedEnding > smsMigratedEnding)
-                        migratedEnding = smsMigratedEnding;
-                }
-                values.put("timestamp", migrateCursor.getLong(0) / 1000);
+                long textBlockTime = migrateCursor.getLong(0);
+                // Left out for the same reason as in the call-block loop.
+                if (textBlockTime <= 0)
+                    continue;
+                // A value of 0 means no block time was accepted so far, so the text-block time
+                // is taken as is; otherwise the smaller of the two wins.
+                if (migratedEnding == 0 || migratedEnding > textBlockTime)
+                    migratedEnding = textBlockTime;
+                values.put("timestamp", textBlockTime / 1000);
                 usageCounterDB.insert("block_text", null, values);
             }
             migrateCursor.close();
         }
-        // Left unchanged when both sources are empty. The stored value stays in milliseconds,
+        // Left unchanged when neither source has a block time. The stored value stays in milliseconds,
         // matching how getMonthCount reads it with setTimeInMillis.
         if (migratedEnding > 0) {
             SharedPrefsHolder prefsHolder = SharedPrefsHolder.getInstance();
